The news screen's setup in onCreate is mostly repetition. Each of the 24 source images is handled in two separate runs of lines: one to look it up and one to attach the click listener. Adding, removing or renaming a source means keeping both lists in step. The banner WebView's settings and the locale update also repeat the same lookup call on every line. The setup should be shorter, and each image should be wired in one place. What the screen shows and does when tapped must not change.

Today onCreate first applies the stored language. It then inflates frag_news and makes two passes over the same 24 image fields. The first pass assigns each field from findViewById with an ImageView cast. The second pass calls setOnClickListener(this) on each field. Each source is therefore named in two places, about thirty lines apart. If someone adds an image to the first run and forgets the second, the image shows but does nothing when tapped. If they add it to the second run and forget the first, the field is still null and onCreate throws. The comment above the lookups even warns about that coupling, which shows how fragile the arrangement is.

The fix I want is one line per source that does both jobs. A small private method on the activity can take a layout id, call findViewById, cast the result to ImageView, attach this activity as the click listener and return the view. Each field is then assigned from that method in one statement, and the second run of 24 lines disappears. I am calling it bindSource because the images stand for news sources. It stays private, so nothing outside the class can come to depend on it.

I considered a loop over an array of the fields for the listener calls alone. That shortens the second run, but each field still has to be listed twice: once in the findViewById run and once in the array. The duplication the task is about would remain, just in a new form. I also considered dropping the fields and looping over an array of ids. The fields are package-visible members, though, and other code in the package could read them. So they keep their names and still hold the same views after onCreate.

The switch in onClick is the other obvious duplication: every case sets name, sets url and calls datapass. Collapsing it would mean rewriting every case, and the table of names and addresses is data the maintainer reads case by case. I am leaving it alone. Its shape already matches the comment that explains it, and this task is about the setup path, not the tap path.

Two smaller repeats in onCreate belong to the same clean-up. The locale update calls getBaseContext().getResources() twice in one statement, once for updateConfiguration and once for getDisplayMetrics. Holding the Resources object in a local and using it for both calls reads more plainly. It needs an import of android.content.res.Resources, placed next to the existing Configuration import.

The banner setup has the same pattern: wv_large.getSettings() is called three times in a row. A local WebSettings, with android.webkit.WebSettings imported next to WebView, removes that repetition. getSettings returns the same settings object for the WebView, so setting values through a local reference behaves exactly like calling it each time.

I am keeping the order of the banner calls exactly as it is. The cache and history are cleared, loadUrl runs, and only then are images, window opening and JavaScript switched on. Moving the settings ahead of loadUrl might look tidier, but it could change how the first load behaves. That would be a behaviour change, not a refactor, so it stays out.

One difference in ordering comes with the helper. Before, all 24 lookups ran before any listener was attached. Now each image is looked up and wired before the next lookup. This has no observable effect. findViewById on an inflated layout has no side effects, and setting a click listener does not touch other views. All 24 fields are assigned and all 24 listeners attached by the time onCreate reaches the action bar code, as before.

The failure case also stays the same in kind. If an id were missing from frag_news, the old code would finish every lookup and then throw a NullPointerException at that field's setOnClickListener call. The new code throws the same exception from inside bindSource, at the point where that image is reached. Either way onCreate fails, so I am rewriting the warning comment to say that bindSource throws rather than pointing at a call below that no longer exists.

A tap on the image with id R.id.id_dinathanthi works like this today. onCreate assigned iv_dinathanthi from findViewById, and the second run attached this activity as its listener. onClick gets a view whose id is R.id.id_dinathanthi, its case sets name and url, and datapass starts NewsWebview with those two extras. After the change, the field is assigned from bindSource(R.id.id_dinathanthi), which returns the same view with the same listener. onClick gets the identical view id, and the same Intent with the same "name" and "url" extras is started.

A view whose id is not in the switch behaves as before. No such view is given this listener by onCreate in either version. If one ever reached onClick, no case would match, so name and url would stay untouched and datapass would not run. Nothing in that method changes.

Nothing a caller relies on moves. The class name, its superclass and its public members name, url, Large_URL and datapass keep their signatures. The start adapter still opens it with an Intent naming NewsFragment.class, and the start test still lists the class. Both keep compiling and see the same screen. The "name" and "url" extra keys sent to NewsWebview are untouched. The locale logic still runs before setContentView, so the inflated layout and the action bar title resolve in the stored language as before.

A useful test would start the activity with a language stored in DataManager and check each of the 24 image fields. It should assert that the field is non-null and that performClick on it launches NewsWebview with the expected name and url extras. That pins down that bindSource both finds the view and wires the listener for every source, which is the part most likely to regress if a line were dropped. A second check could confirm that JavaScript is enabled on the banner's settings after onCreate, so the WebSettings local does not lose that setting.

The class-level comment describing the screen is still accurate. The field comment saying each image is looked up in onCreate and wired to onClick still holds, since bindSource does both and is called only from onCreate. The comment above the images now says both steps happen together, and that replaces the old comment about the shared listener, which sat above the run being removed.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -82,63 +84,38 @@
 
         // Rewrites the base context's resource configuration so that later resource lookups in
         // this activity use myLocale.
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         setContentView(R.layout.frag_news);
 
-        // Each id must exist in frag_news; otherwise findViewById returns null and the matching
-        // setOnClickListener call below throws.
-        iv_dinathanthi= (ImageView)findViewById(R.id.id_dinathanthi);
-        iv_dinamalar=(ImageView)findViewById(R.id.id_dinamalar);
-        iv_dinakaran=(ImageView)findViewById(R.id.id_dinakaran);
-        iv_malai=(ImageView)findViewById(R.id.id_malai);
-        iv_dinamani=(ImageView)findViewById(R.id.id_dinamani);
-        iv_hindu=(ImageView)findViewById(R.id.id_hindu);
-        iv_vikatan=(ImageView)findViewById(R.id.id_vikatan);
-        iv_murasu=(ImageView)findViewById(R.id.id_murasu);
-        iv_oneindia=(ImageView)findViewById(R.id.id_oneindia);
-        iv_bbc=(ImageView)findViewById(R.id.id_bbc);
-        iv_puthiya=(ImageView)findViewById(R.id.id_puthiya);
-        iv_puthuyugam=(ImageView)findViewById(R.id.id_puthuyugam);
-        iv_inews=(ImageView)findViewById(R.id.id_inews);
-        iv_indiatoday=(ImageView)findViewById(R.id.id_indiatoday);
-        iv_oneeng=(ImageView)findViewById(R.id.id_oneeng);
-        iv_power=(ImageView)findViewById(R.id.id_power);
-        iv_deccan=(ImageView)findViewById(R.id.id_deccan);
-        iv_guardian=(ImageView)findViewById(R.id.id_guardian);
-        iv_tv=(ImageView)findViewById(R.id.id_tv);
-        iv_dailynews=(ImageView)findViewById(R.id.id_dailynews);
-        iv_hindustantime=(ImageView)findViewById(R.id.id_hindustantime);
-        iv_bbceng=(ImageView)findViewById(R.id.id_bbceng);
-        iv_ndtv=(ImageView)findViewById(R.id.id_ndtv);
-        iv_nbcnew=(ImageView)findViewById(R.id.id_nbcnew);
-
-        // All 24 images share this one listener, and onClick tells them apart by view id.
-        iv_dinathanthi.setOnClickListener(this);
-        iv_dinamalar.setOnClickListener(this);
-        iv_dinakaran.setOnClickListener(this);
-        iv_malai.setOnClickListener(this);
-        iv_dinamani.setOnClickListener(this);
-        iv_hindu.setOnClickListener(this);
-        iv_vikatan.setOnClickListener(this);
-        iv_murasu.setOnClickListener(this);
-        iv_oneindia.setOnClickListener(this);
-        iv_bbc.setOnClickListener(this);
-        iv_puthiya.setOnClickListener(this);
-        iv_puthuyugam.setOnClickListener(this);
-        iv_inews.setOnClickListener(this);
-        iv_indiatoday.setOnClickListener(this);
-        iv_oneeng.setOnClickListener(this);
-        iv_power.setOnClickListener(this);
-        iv_deccan.setOnClickListener(this);
-        iv_guardian.setOnClickListener(this);
-        iv_tv.setOnClickListener(this);
-        iv_dailynews.setOnClickListener(this);
-        iv_hindustantime.setOnClickListener(this);
-        iv_bbceng.setOnClickListener(this);
-        iv_ndtv.setOnClickListener(this);
-        iv_nbcnew.setOnClickListener(this);
+        // Each image is looked up and given this activity as its click listener in one step, so
+        // all 24 share one listener and onClick tells them apart by view id. Each id must exist
+        // in frag_news, or bindSource throws.
+        iv_dinathanthi=bindSource(R.id.id_dinathanthi);
+        iv_dinamalar=bindSource(R.id.id_dinamalar);
+        iv_dinakaran=bindSource(R.id.id_dinakaran);
+        iv_malai=bindSource(R.id.id_malai);
+        iv_dinamani=bindSource(R.id.id_dinamani);
+        iv_hindu=bindSource(R.id.id_hindu);
+        iv_vikatan=bindSource(R.id.id_vikatan);
+        iv_murasu=bindSource(R.id.id_murasu);
+        iv_oneindia=bindSource(R.id.id_oneindia);
+        iv_bbc=bindSource(R.id.id_bbc);
+        iv_puthiya=bindSource(R.id.id_puthiya);
+        iv_puthuyugam=bindSource(R.id.id_puthuyugam);
+        iv_inews=bindSource(R.id.id_inews);
+        iv_indiatoday=bindSource(R.id.id_indiatoday);
+        iv_oneeng=bindSource(R.id.id_oneeng);
+        iv_power=bindSource(R.id.id_power);
+        iv_deccan=bindSource(R.id.id_deccan);
+        iv_guardian=bindSource(R.id.id_guardian);
+        iv_tv=bindSource(R.id.id_tv);
+        iv_dailynews=bindSource(R.id.id_dailynews);
+        iv_hindustantime=bindSource(R.id.id_hindustantime);
+        iv_bbceng=bindSource(R.id.id_bbceng);
+        iv_ndtv=bindSource(R.id.id_ndtv);
+        iv_nbcnew=bindSource(R.id.id_nbcnew);
         // The action bar is absent under a theme without one, so it is configured only when
         // present; enabling home-as-up makes the arrow raise android.R.id.home in
         // onOptionsItemSelected.
@@ -154,10 +131,22 @@
         wv_large.clearCache(true);
         wv_large.clearHistory();
         wv_large.loadUrl(Large_URL);
-        wv_large.getSettings().setLoadsImagesAutomatically(true);
-        wv_large.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv_large.getSettings().setJavaScriptEnabled(true);
-
+        WebSettings settings = wv_large.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+
+    }
+
+    /**
+     * Finds the news-source image with the given id in frag_news and makes this activity its
+     * click listener, so onClick receives its taps. The id must exist in the layout; otherwise
+     * findViewById returns null and setOnClickListener throws.
+     */
+    private ImageView bindSource(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
